The destination picker always waits for a tap, even when only one destination can actually be used. For example, posting to Twitter and Facebook may both be switched off while the app has its own destination, or there is no app destination and only one of the two is on. The user then has to tap the one live button every time. When that is the case on first display, the screen should open the editor for that destination by itself. Cancelling that editor should return to the caller, not strand the user on a picker they never saw. A quick double tap should not open the editor twice.

Right now the screen is purely a chooser. onResume rebuilds params from the Intent and calls initParts, which does three things. It makes the app-specific button visible whenever getApplicationBehaviorInfo recognised the directory name. It enables or disables btnTweet from SmartGbookDelegate.getCurrentButtonStatus("Twitter"). It does the same for btnShare with "Facebook". Every enabled button funnels into kick_edit_activity, which fills params.mSnsType and params.mSnsTagName and starts SubmitSnsEditNew with request code 110. Nothing looks at how many of those buttons are actually usable.

Two concrete inputs show the gap. Suppose the directory name matches one of the three known names and both status calls return false. The picker then shows one usable button (the app's own, with type 0, 1 or 2) and two disabled ones, and it waits for the user to press the only thing that works. Suppose instead the directory name matches nothing, Twitter is on and Facebook is off. Then mAppInfo is null, btnTweet is the only enabled button, and again the user must tap it to reach type 4. In both cases the tap carries no information.

The wanted behaviour is that, on the first display only, the screen counts the usable destinations. If there is exactly one, it goes straight to kick_edit_activity with that type. I put the counting in a small helper that reads the state initParts has just produced instead of querying the delegate a second time. The helper counts mAppInfo when it is non-null, because initParts always makes that button visible and clickable. It counts btnTweet and btnShare when isEnabled() is true. It returns the single type, or a sentinel of -1 when the count is zero or more than one. With the first example the helper returns the app's type and the editor opens immediately. With two enabled SNS buttons and no app info it returns -1 and the picker behaves exactly as it does today. The sentinel is safe because the real types are 0 through 4.

I considered deciding inside initParts itself, right after each button's status is set. That would tangle the button setup with navigation and make the rule harder to read. It also fits badly with initParts running on every resume. A separate method called from onResume after initParts keeps initParts purely about the views. It also means the decision sees the final enabled states.

The first-display-only rule matters. If auto-launch ran on every resume, a user who manually picked a destination and then backed out of the editor could be thrown straight back into an editor. That would happen whenever the statuses had changed meanwhile so that only one remained. Worse, with a single destination and a cancel, there would be an endless loop between the picker and the editor. So a flag records that the single-destination check has been made once. A second flag records whether the editor was opened automatically. Both are written in onSaveInstanceState and read back in onCreate with Bundle.getBoolean and a false default. If the process is recreated while the editor is on top, the restored picker then neither relaunches nor forgets that it was skipped. onRestoreInstanceState can stay as it is, since onCreate already has the bundle.

Cancelling an automatically opened editor should not leave the user on a picker they never chose to see. onActivityResult currently relays RESULT_OK for request 110 and finishes, and sends everything else to super. I keep that order and still call super for every non-OK case, so whatever MainMenu does with these results still happens. After super returns, if the request was 110, the result is exactly RESULT_CANCELED, the editor was auto-launched, and the activity is not already finishing, the screen finishes. The result the caller sees is still RESULT_CANCELED, because onCreate sets that default and only the OK path replaces it. Limiting this to RESULT_CANCELED leaves any other result code entirely to MainMenu. The isFinishing() check avoids a redundant finish if super has already closed the screen.

The double-tap problem comes from the same flow. Two taps that land before onPause would each call kick_edit_activity and stack two editors, both answering request 110. The second result could then arrive after this screen has already relayed the first one and finished. Auto-launch adds another path into kick_edit_activity, so the launch needs a simple guard. A flag is set when the editor is started, and kick_edit_activity returns early while it is set. I clear the flag at the start of onResume rather than in onActivityResult. onResume always follows a returning result, and it also runs after the screen is recreated. That way the flag can never stay stuck and block every later tap. I do not persist this flag; a recreated screen starts with it false, which is correct because onResume will run anyway before any tap.

The isForeground field is tracked but read nowhere. I thought about gating the auto-launch on it. But onResume sets it to true right before initParts, so the check would always pass, and I leave the field alone.

There are a few edge cases. When no destination is usable at all, because mAppInfo is null and both statuses are false, the helper returns -1 and nothing changes. When mAppInfo exists and either SNS button is enabled, the count is at least two and the picker shows as before. When the app destination is the single one, the auto-launch passes mAppInfo.getType(). kick_edit_activity then sets mSnsTagName from mAppInfo.tag_name exactly as a tap would, so the editor gets the same Intent in both cases. The params instance that kick_edit_activity mutates has just been rebuilt in onResume, so the auto path starts from fresh Intent data just as a tap after onResume does.

Comments also need mending. The class header describes the screen as waiting for a choice and should mention the auto-open and the cancel-returns-to-caller behaviour. The comment inside onActivityResult says a cancelled edit always leaves the screen open, which is no longer true for the auto-launched case. kick_edit_activity gains a short note about the launch guard. The explanation of request code 110 stays valid.

Callers notice two things. A caller that starts this screen when only one destination is usable now receives the editor's OK result, or a cancel, without the user ever touching the picker. A cancelled auto-opened edit now ends this screen with RESULT_CANCELED instead of leaving it open. Callers with several usable destinations see no difference. The Intent extras and the request code stay as they are, so SubmitSnsEditNew needs nothing new.

A test should pin down several cases. With a matching directory name and both statuses false, the first resume starts SubmitSnsEditNew with the app's type and without a click. A RESULT_CANCELED for request 110 then finishes the screen with RESULT_CANCELED. With no app info and exactly one of the two statuses true, the launched type is 4 or 3 accordingly. With two or more usable destinations, no activity is started on resume. A second resume after a manual pick and cancel must not auto-launch even if the statuses now leave a single destination. Two rapid clicks on an enabled button must start only one editor, and after the editor returns a click must work again.

The remaining risk is subtle. The helper reads isEnabled() on the buttons, so it depends on initParts having run first in the same onResume. Calling the helper only from onResume after initParts keeps that ordering guaranteed. Moving that call anywhere earlier would be a bug that a test for the single-Twitter case would catch.

@@ -6,6 +6,9 @@
  * enables the Twitter and Facebook buttons from SmartGbookDelegate's status. An enabled button
  * leads to kick_edit_activity, which sets the SNS type and hashtag and starts SubmitSnsEditNew
  * with request code 110; a RESULT_OK from that request is relayed unchanged before finishing.
+ * When exactly one destination is usable on the first display, its edit screen is opened without
+ * waiting for a tap; cancelling that automatically opened edit returns to the caller with
+ * RESULT_CANCELED instead of showing the choice. A launch in progress ignores further taps.
  */
 package jp.co.alridor.smartGBOOK.navi.submit;
 
@@ -52,6 +55,20 @@
 
 	private boolean isForeground = false;
 
+	/** 初回表示時に投稿先が一つだけかを判定済みかどうか */
+	private boolean mSingleCheckDone = false;
+	/** 選択画面を飛ばして編集画面を自動で開いたかどうか */
+	private boolean mAutoLaunched = false;
+	/** 編集画面を起動中かどうか(連打による二重起動を防ぐ) */
+	private boolean mEditLaunching = false;
+
+	/** 保存状態のキー */
+	private static final String KEY_SINGLE_CHECK_DONE = "SubmitSnsSelect.singleCheckDone";
+	private static final String KEY_AUTO_LAUNCHED = "SubmitSnsSelect.autoLaunched";
+
+	/** 投稿先が一つに決まらない時の値 */
+	private static final int NO_SINGLE_TYPE = -1;
+
 	/**
 	 * 呼び出した他のActivityから戻ってきた時に呼ばれる
 	 * @param requestCode startActivityForResultに渡されたもの
@@ -65,13 +82,19 @@
 		if(requestCode == 110 && resultCode == RESULT_OK){
 			// The Intent returned by SubmitSnsEditNew carries params with the edited mSnsTagBody
 			// and is handed on as this screen's own result, so the caller receives it directly. A
-			// cancelled edit, or any other request, goes to the MainMenu handling, and this screen
-			// stays open.
+			// cancelled edit, or any other request, goes to the MainMenu handling; this screen then
+			// stays open, unless the edit was opened automatically and was cancelled.
 			setResult(Activity.RESULT_OK, data);
 			finish();
 			return;
 		}
     	super.onActivityResult(requestCode, resultCode, data);
+
+		// 選択画面を飛ばして開いた編集がキャンセルされた場合は、見せていない選択画面に
+		// 留まらず呼び出し元へ戻る。結果はonCreateで設定したRESULT_CANCELEDのまま。
+		if(requestCode == 110 && resultCode == RESULT_CANCELED && mAutoLaunched && !isFinishing()){
+			finish();
+		}
 	}
 
 	/**
@@ -86,6 +109,12 @@
 		// Default result until a successful edit is relayed in onActivityResult.
 		setResult(Activity.RESULT_CANCELED);
 		isForeground = true;
+
+		// 再生成された場合は、自動起動の判定済み状態を引き継いで二度目の自動起動を防ぐ
+		if(savedInstanceState != null){
+			mSingleCheckDone = savedInstanceState.getBoolean(KEY_SINGLE_CHECK_DONE, false);
+			mAutoLaunched = savedInstanceState.getBoolean(KEY_AUTO_LAUNCHED, false);
+		}
 
 		//IntentのデータをPOJOへマッピング
 		params = new SubmitTrafficIF.SubmitCommonParams(getIntent());
@@ -126,6 +155,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// 自動起動の判定状態を保存する
+		savedInstanceState.putBoolean(KEY_SINGLE_CHECK_DONE, mSingleCheckDone);
+		savedInstanceState.putBoolean(KEY_AUTO_LAUNCHED, mAutoLaunched);
 	}
 
 	@Override
@@ -200,8 +232,13 @@
 
 		//IntentのデータをPOJOへマッピング
 		params = new SubmitTrafficIF.SubmitCommonParams(getIntent());
+		// 起動した編集画面から戻ったので、ボタンからの起動を再び受け付ける
+		mEditLaunching = false;
 		// 再表示する
 		initParts();
+		// 初回表示で投稿先が一つだけなら、選択を待たずに編集画面を開く
+		// (initPartsで決まったボタンの状態を使うため、必ずその後で呼ぶ)
+		launchIfSingleDestination();
 	}
 
 	@Override
@@ -277,6 +314,13 @@
 
 	private void kick_edit_activity(int type)
 	{
+        // 連打や自動起動との重なりで編集画面が二重に開かないようにする。
+        // onResumeで解除されるまで、以降の起動要求は無視する。
+        if(mEditLaunching) {
+            return;
+        }
+        mEditLaunching = true;
+
         // Changes the shared params before copying it into a new Intent. The app's hashtag is
         // passed for every destination, Twitter and Facebook included, where SubmitSnsEditNew puts
         // it on a '#' line; with no app info it is null and that line is left out. Request code
@@ -288,6 +332,49 @@
         params.setToIntent(intent);
         intent.setClass(getApplicationContext(), SubmitSnsEditNew.class);
         this.startActivityForResult(intent, 110);
+	}
+
+	/**
+	 * 初回表示の時だけ、使える投稿先が一つなら選択を待たずにその編集画面を開く。
+	 * 判定は一度きりで、その後の再表示では選択画面をそのまま見せる。
+	 */
+	private void launchIfSingleDestination() {
+		if(mSingleCheckDone) {
+			return;
+		}
+		mSingleCheckDone = true;
+
+		final int type = getSingleAvailableType();
+		if(type == NO_SINGLE_TYPE) {
+			return;
+		}
+		mAutoLaunched = true;
+		kick_edit_activity(type);
+	}
+
+	/**
+	 * 使える投稿先が一つだけならそのSNS種別を返す。
+	 * 一つも無い、または二つ以上ある時はNO_SINGLE_TYPEを返す。
+	 */
+	private int getSingleAvailableType() {
+		int count = 0;
+		int type = NO_SINGLE_TYPE;
+		// アプリ固有の投稿先は判別できた時点で常に表示され、押せる
+		if(mAppInfo != null) {
+			count++;
+			type = mAppInfo.getType();
+		}
+		// Twitterは種別4
+		if(btnTweet != null && btnTweet.isEnabled()) {
+			count++;
+			type = 4;
+		}
+		// Facebookは種別3
+		if(btnShare != null && btnShare.isEnabled()) {
+			count++;
+			type = 3;
+		}
+		return (count == 1) ? type : NO_SINGLE_TYPE;
 	}
 	/**
 	 * A static field, so the value is shared by all instances and stays set after any one is
